The main feed screen cannot open or collapse the header pager from code. Only drag and fling gestures move it, so a tab tap, the back key or a "scroll to top" action cannot bring it back open. Nothing outside this behavior can learn how far it is collapsed either, so a toolbar title or fade cannot follow it. The host should be able to open or collapse the pager, with or without animation, even before the first layout. It should also be told the pager's offset and collapsed fraction whenever they change.

Right now this behavior is closed. The pager's position changes only through the nested scroll callbacks and the snap animation started by fling, and everything that holds that state is private: the Scroller, the Handler, the isFlinging flag and the pagerLayout reference. A fragment or activity that hosts this layout has no way to ask for the pager to be opened or collapsed. It has no way to find out where the pager is either, short of reading the translation of layout_pager itself and guessing how this class interprets it.

Two public capabilities would close the gap. One is a way to request the open state (translation 0) or the collapsed state (minus the pager height), optionally animated. The other is a listener called every time applyOffset moves the pager. applyOffset is the one place every movement passes through: both nested scroll paths and the scrollRunnable call it. Hooking notification there means drags, flings, snaps and programmatic changes all report alike, with no second code path to keep in sync.

For the listener I plan a small nested interface with one method that receives the raw translation and a collapsed fraction. applyOffset already computes scaleRatio as newTranslationY divided by the pager height. That runs from 0 when open to -1 when collapsed, so the fraction is simply -scaleRatio, with 0 meaning open and 1 meaning collapsed. Listeners live in a list with add and remove methods. Dispatch walks the list from the end, so a listener that removes itself during the callback does not make the loop skip or overrun.

For reaching the behavior from a host, I add a static from(View) that reads the CoordinatorLayout.LayoutParams and returns the behavior. It throws IllegalArgumentException when the view is not in a CoordinatorLayout or carries a different behavior, which is the usual pattern for behaviors declared in XML. This needs an import of ViewGroup for its LayoutParams, plus the java.util list types.

The programmatic request is setExpanded(boolean expanded, boolean animate). The animated branch should reuse the same Scroller and runnable that fling uses, so a drag started mid-animation is cut off exactly as today: onNestedScrollAccepted aborts the Scroller and clears isFlinging. To share that, I pull the tail of fling into a private animateTo(target, duration). It starts the Scroller from the current translation, posts scrollRunnable and sets isFlinging, in the same order fling uses now. fling keeps all its decisions (the early return at either end, the 800 threshold, the nearer-end rule) and keeps its duration formula of 1,000,000 divided by the absolute velocity. The comment on that formula stays with fling, and the note about the distance being cut to an int moves into animateTo, where the cast now lives.

One thing in animateTo differs from today's fling. It calls handler.removeCallbacks(scrollRunnable) before posting. Today onNestedScrollAccepted aborts the Scroller but leaves an already queued runnable in place. If a fling starts before that stale runnable runs, two copies of the runnable end up chained and each re-posts itself, so the Scroller is stepped twice per round. With programmatic requests that can arrive at any time this is far more likely, so dropping the queued copy first is needed. For a single fling the visible result does not change.

The non-animated branch aborts the Scroller, removes the runnable and clears isFlinging, then applies the target directly. It also sets the child's translation to getScrollRange() plus the target right away. The child otherwise follows only when CoordinatorLayout next calls onDependentViewChanged, which probably happens on the next pre-draw, and a jump should not show a frame with the pager and the list apart. Because isFlinging is cleared here too, the comment on that field has to say so; today it only names the Scroller finishing and a new nested scroll.

For the animated duration I use a fixed 400 ms instead of the velocity formula. Through fling's formula the only neutral velocity is 800, which gives 1250 ms, and that is too slow for a response to a tap. A fixed duration also keeps the call predictable. When animate is true but the pager already sits at the target, I take the immediate branch instead of starting a zero-distance scroll. That branch still runs applyOffset once, so listeners hear the state even when nothing moves.

The hard edge is timing. pagerLayout and viewPager are set only in layoutDependsOn, and the pager has height 0 until it is laid out. A host that calls setExpanded(false, false) in onViewCreated would otherwise hit a null pagerLayout, or compute a target of 0 from a zero height. So when pagerLayout is null or its height is not positive, the request is stored as a pending state (expanded or collapsed) and the method returns. onDependentViewChanged then checks for a pending state once the pager has a height, applies it without animation through applyOffset, and clears it, before setting the child translation as it already does. CoordinatorLayout probably calls onDependentViewChanged after the first layout, since the dependency's rect changes from empty. That part still has to be checked on a device, but it is the same hook the existing code already relies on to place the child. A later request that arrives after layout clears any pending state, so an old pending value cannot override a newer call.

A getCollapsedFraction() accessor gives hosts the current state without waiting for a callback. Before layout it answers from the pending state, 1 for a pending collapse and 0 otherwise. After layout it returns the negated translation divided by the height. This keeps it consistent with what listeners receive.

Here is an example. With a pager height of 600, the pager open, and a host calling setExpanded(false, true), the Scroller starts at y 0 with a distance of -600 over 400 ms. Each step goes through applyOffset, so listeners see translations falling from 0 toward -600 and fractions rising toward 1, and the last step reports -600 and 1. The same call with animate false applies -600 at once. The inner view_pager goes to 2 times the collapsed header height times -1, the child goes to getScrollRange() minus 600, and listeners get one call with (-600, 1). Today neither outcome is possible without a touch gesture.

A second example covers the gesture path. A fling with velocity 2000 while the pager sits at -200 behaves as before. yvel is positive, so isPullDown is false and the target is -600. animateTo starts from -200 with a distance of -400 over 1,000,000 / 2000 = 500 ms. The only differences are that listeners are notified along the way and that any stale queued runnable is dropped first.

Tests should cover several things. A request made before layout must take effect once the pager has a height. A non-animated collapse must leave the pager at minus its height, the child at getScrollRange() minus that height, and isFlinging false. An animated request followed by a nested scroll must be aborted exactly like a fling. Listeners should get a fraction of 0 at 0 and 1 at minus the height, and a listener that removes itself during a callback must not break dispatch. Two flings in a row should not leave two runnables stepping the Scroller.

@@ -4,7 +4,9 @@
  * moves the pager up and unconsumed nested scroll moves it down. When a gesture ends, a Scroller
  * stepped by Handler posts animates the pager to fully open (0) or fully collapsed (minus its
  * height). onDependentViewChanged keeps the child at getScrollRange plus the pager translation.
- * applyOffset also shifts the inner view_pager.
+ * applyOffset also shifts the inner view_pager and reports the new offset to registered
+ * listeners. Code can open or collapse the pager through setExpanded, with or without animation;
+ * a request made before the pager has a height is kept and applied once it is laid out.
  */
 package com.galvivo.module.feed;
 
@@ -14,7 +16,11 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Scroller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvivo.bird.R;
 
@@ -31,6 +37,58 @@
         handler = new Handler();
     }
 
+    /**
+     * 头部位移变化的监听
+     */
+    public interface OnPagerOffsetChangedListener {
+        /**
+         * @param translationY      the pager translation, from 0 (open) to minus its height
+         * @param collapsedFraction 0 when fully open, 1 when fully collapsed
+         */
+        void onPagerOffsetChanged(float translationY, float collapsedFraction);
+    }
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EXPANDED = 1;
+    private static final int STATE_COLLAPSED = 2;
+
+    /**
+     * Duration in milliseconds of an animated setExpanded call.
+     */
+    private static final int SET_EXPANDED_DURATION = 400;
+
+    private final List<OnPagerOffsetChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * A setExpanded request made before the pager had a height; applied in onDependentViewChanged.
+     */
+    private int pendingState = STATE_NONE;
+
+    /**
+     * Returns the behavior attached to the given child of a CoordinatorLayout.
+     */
+    public static MainScrollingBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof MainScrollingBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with MainScrollingBehavior");
+        }
+        return (MainScrollingBehavior) behavior;
+    }
+
+    public void addOnPagerOffsetChangedListener(OnPagerOffsetChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnPagerOffsetChangedListener(OnPagerOffsetChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child,
                                        View directTargetChild, View target,
@@ -61,6 +119,12 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         // 一旦依赖的View有变化，就需要改变当前View的位置
+        if (pendingState != STATE_NONE && pagerLayout.getHeight() > 0) {
+            // 布局完成前请求的展开/收起，此时有了高度再应用
+            int state = pendingState;
+            pendingState = STATE_NONE;
+            applyOffset(state == STATE_COLLAPSED ? -pagerLayout.getHeight() : 0);
+        }
         childView.setTranslationY(getScrollRange() + pagerLayout.getTranslationY());
         return true;
     }
@@ -117,8 +181,8 @@
     }
 
     /**
-     * True from the start of an animation until the Scroller finishes or a new nested scroll
-     * aborts it.
+     * True from the start of an animation until the Scroller finishes, a new nested scroll
+     * aborts it, or a non-animated setExpanded jumps straight to an end.
      */
     private boolean isFlinging = false;
 
@@ -165,11 +229,52 @@
         }
         target = isPullDown ? 0 : target;
         // The duration in milliseconds is 1,000,000 / |velocity|. A velocity of 800 gives 1250 ms
-        // and 2000 gives 500 ms. The distance is target - y, cut to an int.
-        scroller.startScroll(0, (int) y, 0, (int) (target - y), (int) (1000000 / Math.abs(yvel)));
+        // and 2000 gives 500 ms.
+        animateTo(target, (int) (1000000 / Math.abs(yvel)));
+        return true;
+    }
+
+    private void animateTo(float target, int duration) {
+        float y = pagerLayout.getTranslationY();
+        // A runnable still queued from an earlier animation would keep stepping the Scroller
+        // alongside the new one, so it is dropped first. The distance is target - y, cut to an int.
+        handler.removeCallbacks(scrollRunnable);
+        scroller.startScroll(0, (int) y, 0, (int) (target - y), duration);
         handler.post(scrollRunnable);
         isFlinging = true;
-        return true;
+    }
+
+    /**
+     * Opens the pager (translation 0) or collapses it (minus its height). A request made before
+     * the pager is laid out is applied without animation once it has a height.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (pagerLayout == null || pagerLayout.getHeight() <= 0) {
+            // 还没布局，等有了高度再应用
+            pendingState = expanded ? STATE_EXPANDED : STATE_COLLAPSED;
+            return;
+        }
+        pendingState = STATE_NONE;
+        float target = expanded ? 0 : -pagerLayout.getHeight();
+        if (animate && pagerLayout.getTranslationY() != target) {
+            animateTo(target, SET_EXPANDED_DURATION);
+        } else {
+            scroller.abortAnimation();
+            handler.removeCallbacks(scrollRunnable);
+            isFlinging = false;
+            applyOffset(target);
+            childView.setTranslationY(getScrollRange() + target);
+        }
+    }
+
+    /**
+     * 0 when the pager is fully open, 1 when fully collapsed.
+     */
+    public float getCollapsedFraction() {
+        if (pagerLayout == null || pagerLayout.getHeight() <= 0) {
+            return pendingState == STATE_COLLAPSED ? 1f : 0f;
+        }
+        return -pagerLayout.getTranslationY() / pagerLayout.getHeight();
     }
 
     private float getCollapsedHeight() {
@@ -187,5 +292,10 @@
         float scaleRatio = newTranslationY / pagerLayout.getHeight();
         pagerLayout.setTranslationY(newTranslationY);
         viewPager.setTranslationY(2 * getCollapsedHeight() * scaleRatio);
+        // scaleRatio runs from 0 (open) to -1 (collapsed), so its negation is the collapsed
+        // fraction. Walking backwards lets a listener remove itself during the callback.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).onPagerOffsetChanged(newTranslationY, -scaleRatio);
+        }
     }
 }
